The node style that draws a node from a general path offers only one ready-made outline, the unit square. Anyone who wants a hexagon, a triangle or a five-pointed star has to work out every corner by hand and get the coordinate range right, which is tedious and easy to get slightly wrong. Please offer ready-made outlines for regular polygons and stars, with a choice of corner or spike count, star depth and rotation. They should fill the same square as the default outline and be usable wherever a path is accepted. Impossible values should be rejected clearly. Existing styles must look exactly as before.

The only outline this style knows how to build is the default one. createUnitSquarePath allocates a GeneralPath for four points, moves to (0, 0), draws lines to (1, 0), (1, 1) and (0, 1), and closes. It is private and takes no parameters, so it helps nobody who wants another shape. Everyone else has to bring a finished GeneralPath.

Bringing one is not hard in principle, but the trigonometry is fiddly. For a hexagon the caller computes six points on a circle, moves them into the 0 to 1 range, remembers that y grows downwards, and closes the path. The default outline suggests that paths are expressed in the unit square and mapped onto the node's bounds when drawn; that mapping probably happens in the renderer, so a path that strays outside the square or fails to reach its edges would give an outline that does not match the node's size.

That last point decides the most important detail. A triangle inscribed in a circle of radius 0.5 around (0.5, 0.5) has its base at y = 0.75, which leaves the lowest quarter of the square empty. On a node this would look like a triangle floating in the upper part of its bounds, with edges probably ending short of where the layout says the node stops. The default outline touches all four sides, so the new ones should too. I therefore compute the points on a unit circle around the origin, track the smallest and largest x and y, and stretch the result onto the square.

The price is that a polygon is no longer strictly regular in the geometric sense once it is stretched. I accept that, because a node can have any width and height and would distort a truly regular shape anyway. The documentation says that the outline is stretched, so nobody should expect equal sides.

The next question is what to hand out. A factory returning a finished style would be convenient for one case, but it would need variants for a custom renderer and would do nothing for a style that already exists. Returning a GeneralPath composes with what is here: it goes into either constructor that takes a path, and into setPath. I know that the renderer for shape nodes already switches outlines by calling setPath with its own diamond, arrow and triangle paths, so swapping the path on a live style is an established way of working.

I also consider adding a corner count as a property of the style itself. That would raise awkward questions: which wins when both a path and a count are set, and whether the new property ends up in saved files, since the existing properties carry default values for that purpose. Static methods that only produce a path leave the style's state alone and avoid both questions.

A polygon and a star are almost the same computation. A star with n spikes is 2n points where every second one lies closer to the centre, and a polygon is the case where nothing is pulled in. So createPolygonPath and createStarPath both end in one private method, createRadialPath, which takes a point count, an inner ratio and a rotation. The polygon passes a ratio of 1.

Rotation is in degrees, clockwise, with 0 placing the first point at the top. I want it because the same count can mean visibly different shapes: a hexagon with a point at the top and one with a flat top are both common. For four corners, rotation 0 gives a diamond and rotation 45 gives the square itself. Since the stretching happens after the rotation, the outline fills the square at every angle.

Some concrete values. For three corners and rotation 0, the raw points sit at -90, 30 and 150 degrees: (0, -1), about (0.866, 0.5) and about (-0.866, 0.5). Stretched, they become (0.5, 0), (1, 1) and (0, 1), apart from rounding. For six corners and rotation 30 the result starts at (0.75, 0) and runs through (1, 0.5), (0.75, 1), (0.25, 1), (0, 0.5) and (0.25, 0), which is the flat-topped hexagon. Today either shape means typing those numbers in.

For a star with five spikes, an inner ratio of 0.5 and no rotation, the first spike is at (0.5, 0) and the first notch lands at roughly (0.65, 0.33). The lower spikes reach y = 1 and the side spikes reach x = 0 and x = 1. With an inner ratio of 1 the notches move out to the circle and the shape is simply a ten-cornered polygon, which is harmless, so I allow it.

The limits follow from the geometry. Fewer than three corners or spikes gives no sensible polygon or star, and with at least three outer points on a circle the extent can never collapse to zero, so the division in the stretching step is safe. The inner ratio has to be above 0 and at most 1; I write the test as a negated range so that NaN fails it as well. A rotation that is NaN or infinite is refused too. All of these throw IllegalArgumentException with the offending value in the message.

A very large finite rotation needs some care. At 1e300 degrees, adding 60 or 120 changes nothing in a double, every point would coincide, and the stretching would divide zero by zero. Taking the remainder by 360 before adding anything removes that problem without rejecting a legal number.

The default outline should share the code that turns coordinates into a closed path, because otherwise the move, line and close sequence would be written twice. Given the coordinates 0, 0, 1, 0, 1, 1, 0, 1, createClosedPath allocates for 8 / 2 = 4 points, moves to (0, 0), draws to (1, 0), (1, 1) and (0, 1), and closes. That is the same sequence of calls with the same values as now, and it deliberately bypasses the trigonometry so that no rounding creeps into the default. Each call still builds a new path, which matters because a style keeps the reference it is given without copying it.

Tests should pin the corners for the triangle, the diamond and the flat-topped hexagon within a small tolerance, and check that several counts and rotations have bounds of 0 to 1 on both axes. They should also cover the rejected values: two corners, two spikes, ratios of 0, 1.5 and NaN, and a non-finite rotation. A huge finite rotation should yield finite coordinates, two calls should return different objects, and the default outline should keep its exact corners and starting point.

@@ -10,23 +10,76 @@
 
 /**
  * A node style implementation that relies on a given general path for visualization.
+ * <p>
+ * Any path can be supplied. Outlines for polygons and stars are available from
+ * {@link #createPolygonPath(int, double)} and {@link #createStarPath(int, double, double)}.
+ * Both fill the unit square, like the default outline does.
+ * </p>
  * @see GeneralPathNodeStyleRenderer
  */
 @Obfuscation(stripAfterObfuscation = false, exclude = true, applyToMembers = false)
 public class GeneralPathNodeStyle implements INodeStyle, Cloneable {
 
   /**
+   * The smallest number of polygon corners or star spikes that encloses an area.
+   */
+  private static final int MIN_CORNERS = 3;
+
+  /**
    * A fresh path is built on every call, so styles made with the no-argument constructor never
    * share one path object. The outline runs through the unit-square corners (0,0), (1,0), (1,1)
    * and (0,1), and close joins it back to (0,0).
    */
   private static GeneralPath createUnitSquarePath() {
     // define default path
-    GeneralPath path = new GeneralPath(4);
-    path.moveTo(0, 0);
-    path.lineTo(1, 0);
-    path.lineTo(1, 1);
-    path.lineTo(0, 1);
+    return createClosedPath(0, 0, 1, 0, 1, 1, 0, 1);
+  }
+
+  /**
+   * Builds an outline whose points lie clockwise around a common center. Points with an odd index
+   * are pulled towards the center by the inner ratio. The result is stretched to touch all four
+   * sides of the unit square.
+   */
+  private static GeneralPath createRadialPath(int pointCount, double innerRatio, double rotation) {
+    if (Double.isNaN(rotation) || Double.isInfinite(rotation)) {
+      throw new IllegalArgumentException("The rotation must be finite: " + rotation);
+    }
+    // The y-axis points down, so -90 degrees is the top. The remainder keeps huge rotations from
+    // swallowing the angle between two points.
+    double startAngle = rotation % 360 - 90;
+    double[] coordinates = new double[2 * pointCount];
+    double minX = Double.POSITIVE_INFINITY;
+    double minY = Double.POSITIVE_INFINITY;
+    double maxX = Double.NEGATIVE_INFINITY;
+    double maxY = Double.NEGATIVE_INFINITY;
+    for (int i = 0; i < pointCount; i++) {
+      double angle = Math.toRadians(startAngle + 360.0 * i / pointCount);
+      double radius = i % 2 == 0 ? 1 : innerRatio;
+      double x = radius * Math.cos(angle);
+      double y = radius * Math.sin(angle);
+      coordinates[2 * i] = x;
+      coordinates[2 * i + 1] = y;
+      minX = Math.min(minX, x);
+      minY = Math.min(minY, y);
+      maxX = Math.max(maxX, x);
+      maxY = Math.max(maxY, y);
+    }
+    for (int i = 0; i < coordinates.length; i += 2) {
+      coordinates[i] = (coordinates[i] - minX) / (maxX - minX);
+      coordinates[i + 1] = (coordinates[i + 1] - minY) / (maxY - minY);
+    }
+    return createClosedPath(coordinates);
+  }
+
+  /**
+   * Builds a closed path of straight lines from alternating x and y coordinates.
+   */
+  private static GeneralPath createClosedPath(double... coordinates) {
+    GeneralPath path = new GeneralPath(coordinates.length / 2);
+    path.moveTo(coordinates[0], coordinates[1]);
+    for (int i = 2; i < coordinates.length; i += 2) {
+      path.lineTo(coordinates[i], coordinates[i + 1]);
+    }
     path.close();
     return path;
   }
@@ -38,6 +91,8 @@
 
   /**
    * Creates a new instance of the unit-square path and the default renderer of this style using the default paint (white) and pen (black).
+   * @see #createPolygonPath(int, double)
+   * @see #createStarPath(int, double, double)
    */
   public GeneralPathNodeStyle() {
     // A null renderer selects the default renderer in the two-argument constructor.
@@ -46,6 +101,8 @@
 
   /**
    * Creates a new instance using the given path and the default renderer of this style using the default paint (white) and pen (black).
+   * The path can be a custom one or the result of {@link #createPolygonPath(int, double)} or
+   * {@link #createStarPath(int, double, double)}.
    * @param path The initial path.
    */
   public GeneralPathNodeStyle(final GeneralPath path) {
@@ -68,6 +125,39 @@
   }
 
   /**
+   * Creates a new path with the outline of a regular polygon, stretched to fill the unit square.
+   * @param corners The number of corners, at least 3.
+   * @param rotation The clockwise rotation in degrees. With 0, the first corner is at the top.
+   * @throws IllegalArgumentException if there are too few corners or the rotation is not finite.
+   */
+  public static GeneralPath createPolygonPath(int corners, double rotation) {
+    if (corners < MIN_CORNERS) {
+      throw new IllegalArgumentException("A polygon needs at least " + MIN_CORNERS + " corners: " + corners);
+    }
+    return createRadialPath(corners, 1, rotation);
+  }
+
+  /**
+   * Creates a new path with the outline of a star, stretched to fill the unit square.
+   * @param spikes The number of spikes, at least 3.
+   * @param innerRatio The distance of the notches from the center relative to that of the spikes,
+   * greater than 0 and at most 1. Smaller values give a deeper star.
+   * @param rotation The clockwise rotation in degrees. With 0, the first spike is at the top.
+   * @throws IllegalArgumentException if there are too few spikes, the ratio is out of range or the
+   * rotation is not finite.
+   */
+  public static GeneralPath createStarPath(int spikes, double innerRatio, double rotation) {
+    if (spikes < MIN_CORNERS) {
+      throw new IllegalArgumentException("A star needs at least " + MIN_CORNERS + " spikes: " + spikes);
+    }
+    // The negated form also rejects NaN.
+    if (!(innerRatio > 0 && innerRatio <= 1)) {
+      throw new IllegalArgumentException("The inner ratio must be greater than 0 and at most 1: " + innerRatio);
+    }
+    return createRadialPath(2 * spikes, innerRatio, rotation);
+  }
+
+  /**
    * Gets the general path that will describe this node's outline.
    */
   @Obfuscation(exclude = true, stripAfterObfuscation = false)
@@ -77,6 +167,8 @@
 
   /**
    * Sets the general path that will describe this node's outline.
+   * @see #createPolygonPath(int, double)
+   * @see #createStarPath(int, double, double)
    */
   @Obfuscation(exclude = true, stripAfterObfuscation = false)
   public void setPath(GeneralPath value) {
